The refresh header does not stay under the finger. A pull that lands while the header is still settling is overwritten by the running animation, so the header jerks back. A slow pull loses the fraction of every move and can fail to open the header at all. The collapse that follows a finished refresh can also wipe out a refresh started in the meantime. A drag should always win over settling, slow pulls should add up, and no leftover collapse should end a newer refresh. The arrow should also turn smoothly between pull and release instead of jumping.

The header's height has two writers that know nothing of each other. onMove writes the current height plus the drag distance, and smoothScrollTo builds a fresh ValueAnimator whose listener writes a height on every frame for 300 ms. The animator is a local variable, so once it has started nothing can stop it, neither a finger nor a later call to smoothScrollTo.

Take a collapse running from 120 to 0 that has reached 60 when a move of 30 arrives. Today onMove writes 90, and on the next frame the animator writes its own value, a little under 60, and the pull is gone. Every further move meets the same fate until the 300 ms are over. Two overlapping calls to smoothScrollTo behave no better, because both animators keep writing and the height jumps between their two curves.

The cure is to have one settling animation at most and to keep hold of it. I want a field for the animator started last and a small stopSettling that cancels it and forgets it. onMove calls it before it writes, and smoothScrollTo calls it before it starts anything new. Cancelling a ValueAnimator leaves the last written value in place, whereas ending it would jump to the target, so cancel is the right call. In the example the height then goes from 60 to 90 and stays there.

I considered having the update listener check whether a drag is in progress and skip its write. That needs a flag with a reliable start and end, and the animator would still be running underneath, ready to snap the header to wherever its curve has got to when the flag clears. Stopping the animation outright leaves no such hidden state, and the next settling simply starts from the current height.

The stop belongs inside the existing condition in onMove, not in front of it. An upward move on a hidden header is ignored today, and it should go on touching nothing. Any move that does count, even one too small to shift a whole pixel, means a finger is on the header, and there it should hold still. This does make an interrupted header depend on the release to settle it again. An ordinary pull probably depends on that already, but how XRecyclerView, which creates this header, forwards the end of a touch still has to be checked.

The second fault is in the arithmetic. onMove takes a float but casts it to int before adding, so each move loses its fraction. Four moves of 0.75 on a hidden header give 0 four times, and the header never appears although the finger has covered 3 px. Three moves of 2.7 give 6 where 8.1 was travelled. The slower the drag, the larger the lost share, so a careful pull feels stuck.

I keep the remainder in a field and add it back on the next move. With that, the four moves of 0.75 show 0, 1, 2 and 3 px, and the three moves of 2.7 show 2, 5 and 8. Rounding each move instead of truncating would only shift the error: 0.75 would count as a full pixel and 0.4 would still count as nothing. Only carrying the fraction makes the total come out right.

I do the sum on the whole position, not on the delta alone: visible height plus remainder plus delta, clamped at 0, then split into the whole part and the rest. Since the position is never negative, the remainder always lies between 0 and just under 1. It also means that pushing 10.5 up on a header 5 px high ends at exactly 0, with nothing to pay off before the next pull shows. One visible consequence is that an upward move now rounds the other way at first: from 50, a move of -2.7 shows 47, where the cast gives 48, and the 0.3 left over goes into the next move.

The remainder has to die with the drag. Clearing it in smoothScrollTo covers every way in which the header begins to settle, so a pull that follows starts from a whole height. The same method can also return early when the header already has the wanted height. At present it would animate from 0 to 0 and write the layout params on each frame for 300 ms without moving anything. The stop must come before that comparison, or an older animation could carry the header away from a height it has just reached.

The third fault is the delayed collapse. refreshComplete makes a new Handler and an anonymous Runnable each time and posts it 200 ms ahead, so nobody can take it back. If setState puts the header into refreshing within that time, the Runnable still runs, hides the header and sets the state to normal in the middle of the new refresh. Two calls to refreshComplete 100 ms apart likewise queue two collapses, and the second can hit a refresh that began after the first.

Holding one handler and one Runnable as fields solves both. refreshComplete removes the pending run before posting, so a repeated call restarts the 200 ms instead of queueing another collapse. That is a small change in timing: with calls at 0 and 100 ms, the header begins to collapse at 300 ms, not at 200. setState removes the pending run only on entering the refreshing state. I don't want to remove it for every state, since a caller that sets normal during the hold should still see the header close. The handler stays on the main looper, because a detached header would never run work posted to its own queue. The Runnable's order stays too: start the collapse, then go to normal.

The arrow is the last part that moves by jumping. setRotation flips it by 180 degrees in a single frame when the pull crosses the full height, and a finger hovering there makes it flicker. A view property animation of 180 ms between normal and armed fixes this, and a reversal halfway continues from the angle reached. The turn should only be animated between those two states. On entering refreshing or done the arrow is gone, and when it comes back after done it should already point down the usual way, so there I stop any turn and set the angle directly. For this, turnArrow must run while mState still holds the old state.

A few things deserve tests. A move during a collapse should leave the height at the value at that moment plus the move, and it should still be there some frames later. Four moves of 0.75 from hidden should give 3, and a push beyond 0 followed by a pull of 1 should give 1. Setting refreshing 100 ms after refreshComplete should leave the state refreshing once the original 200 ms have passed. Two calls to refreshComplete should lead to one collapse.

A test or caller that reads the arrow's rotation right after the header arms will no longer find 180 at once, only when the turn is over. The public methods keep their signatures, and the constructor still takes just the context, so XRecyclerView creates the header as before. The 300 ms of settling and the 200 ms of the done display keep their values. I give the latter a name next to the former, as it now sits apart from the Runnable it delays.

@@ -25,6 +25,14 @@
 public class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private static final int SCROLL_DURATION = 300;
+    /**
+     * How long the arrow takes to turn between pull and release, in milliseconds.
+     */
+    private static final int ARROW_TURN_DURATION = 180;
+    /**
+     * How long the done text stays before the header collapses, in milliseconds.
+     */
+    private static final int DONE_HOLD = 200;
 
     private final LinearLayout mContainer;
     private final ImageView mArrowImageView;
@@ -36,6 +44,33 @@
      * to arm and the height held while refreshing.
      */
     private final int mMeasuredHeight;
+    /**
+     * The part of a pixel, from 0 to just under 1, that the drag has covered beyond the visible
+     * height. The next move adds it back, so slow drags are not lost.
+     */
+    private float mDragRemainder;
+    /**
+     * The settling animation started last, or null once it has been stopped. There is only one,
+     * so that two animations never write the height in turns.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * A Handler, not the view's queue: a header scrolled off the list is detached and would never
+     * run what is posted there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the done display. A single instance, so that a pending run can be taken back.
+     */
+    private final Runnable mCollapse = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+            // The state resets as soon as the animation starts, not when it ends, so the header
+            // is already normal while it is still shrinking.
+            setState(STATE_NORMAL);
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -89,7 +124,11 @@
         // The arrow shows in normal and armed, the spinner only while refreshing, and neither when
         // done.
         mArrowImageView.setVisibility(refreshing || state == STATE_DONE ? GONE : VISIBLE);
-        mArrowImageView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+        turnArrow(state);
+        if (refreshing) {
+            // A refresh started while done still shows must outlive the collapse waiting to run.
+            mMainHandler.removeCallbacks(mCollapse);
+        }
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 mStatusTextView.setText(R.string.recyclerview_release_to_refresh);
@@ -120,17 +159,10 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        // a Handler, not the view's queue: a header scrolled off the list is detached and
-        // would never run it
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                // The state resets as soon as the animation starts, not when it ends, so the
-                // header is already normal while it is still shrinking.
-                setState(STATE_NORMAL);
-            }
-        }, 200);
+        // A repeated call restarts the hold instead of queueing a second collapse, which could
+        // hit a refresh begun after the first.
+        mMainHandler.removeCallbacks(mCollapse);
+        mMainHandler.postDelayed(mCollapse, DONE_HOLD);
     }
 
     @Override
@@ -157,8 +189,16 @@
         // Upward moves are ignored while hidden. For example, delta 30 on a hidden header shows 30
         // px, and delta -30 does nothing.
         if (getVisibleHeight() > 0 || delta > 0) {
-            // The fraction is dropped by the cast: delta 2.7 adds 2 px.
-            setVisibleHeight((int) delta + getVisibleHeight());
+            // The finger takes over from a settling animation, which would otherwise write its
+            // own height over the drag on the next frame.
+            stopSettling();
+            // Only whole pixels show, and the rest waits for the next move: two moves of 2.7 from
+            // hidden show 2 px and then 5 px. Clamped before the split, so a push beyond hidden
+            // takes nothing from the next pull.
+            float position = Math.max(getVisibleHeight() + mDragRemainder + delta, 0);
+            int height = (int) position;
+            mDragRemainder = position - height;
+            setVisibleHeight(height);
             // Only normal or armed follow the drag. While refreshing or done, the height changes
             // but the state stays.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -183,6 +223,13 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        stopSettling();
+        // The fraction belongs to the drag that ends here.
+        mDragRemainder = 0;
+        // Already there: an animation would only request a layout on every frame.
+        if (getVisibleHeight() == destHeight) {
+            return;
+        }
         // Animates from the current height, and each update writes the new height through
         // setVisibleHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
@@ -193,6 +240,32 @@
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mSettleAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the settling animation, if any, and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Points the arrow for the given new state. Runs while mState still holds the old one: only
+     * between normal and armed is the turn animated, in all other cases the arrow is or was gone.
+     */
+    private void turnArrow(int state) {
+        float rotation = state == STATE_RELEASE_TO_REFRESH ? 180 : 0;
+        // Stops a turn under way, which would otherwise go on changing the angle set below.
+        mArrowImageView.animate().cancel();
+        if (mState <= STATE_RELEASE_TO_REFRESH && state <= STATE_RELEASE_TO_REFRESH) {
+            mArrowImageView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+        } else {
+            mArrowImageView.setRotation(rotation);
+        }
+    }
 }
